When a layout no longer matches its binding, the list, details, new review and cart bindings stop at the first bad view. The exception does not name the id, and any further mismatches stay hidden until the first is fixed and the screen is opened again. These bindings should check all their views and fail once, when they are built, with a message that names the layout and every view that is missing or of the wrong class. The exception type should stay what it is today. Matching layouts and existing callers must see no difference, and bindings with a single view can stay as they are.

The four bindings that look up several views all work the same way: each field is initialised with rootView.findViewById and an explicit non-null type. Initialisers run in order, so the first lookup that goes wrong ends construction. An absent view fails Kotlin's null check with a NullPointerException, and a view of another class fails the cast with a ClassCastException. Neither says which id was asked for; the line number in the trace is the only hint, and it is useless if line numbers are stripped.

The build does not protect against this as well as one might hope. R.id.tvTitle is read by both the list binding and the details binding, so the constant survives as long as either layout declares it. If fragment_list drops its title while fragment_details keeps one, everything compiles and the list screen fails only when it opens. A widget whose class changes in the layout is likewise invisible until runtime, because the id constant carries no type.

The cost is highest for FragmentCartBinding, which has eight fields. Someone reworking that layout can easily break three of them, and today learns about them one run at a time. What I want is one failure that lists everything, raised at the same moment as now: while the binding is being constructed, before any fragment code touches it.

The obstacle is that a plain non-null val cannot be left unset while I go on to look at the next one. A helper that throws a better message on each lookup would solve the naming but not the stopping. Making the fields nullable would let construction continue, but it would push null handling onto every reader of tvSubtotal or btnBookmark, which is not acceptable for a binding.

A separate checking pass before the fields, driven by a list of ids and classes, is the other obvious route. It would work, but every id would then appear twice in each class, and a field added later without its list entry would silently fall back to the old behaviour. I prefer that the field declaration itself is what registers the view for checking.

Property delegation gives me that. A small file-private class, LayoutViews, takes the root view and the layout id. Its required function does the lookup straight away, tests the result against the expected class, and returns a BoundView holding either the view or null, noting a fault in the second case. Each field becomes a delegated val with the same name and the same declared type, so code that reads binding.tvTitle still gets a non-null TextView.

After the last field, an init block calls verify. Kotlin runs property initialisers and init blocks in textual order, so by then every lookup has happened. If no fault was noted it returns at once; otherwise it throws and the constructor never completes. That is also why the !! in BoundView is safe: nobody can hold a binding whose verify has failed. The position matters, though, and the comment on the class says verify belongs after the last field.

The exception type deserves care. Today it depends on the first bad field: NullPointerException if that view is absent, ClassCastException if it has another class. I keep exactly that rule by remembering whether the first noted fault was a missing view. A new exception class would be tidier in isolation, but it would change what a caller can catch, and the gain here lies in the message and not in the type.

Take a fragment_list layout without tvTitle and listView. At present the tvTitle initialiser throws a NullPointerException, and listView is never looked at. With the new code both lookups run, progressBar is found in between, and verify throws a NullPointerException reading "Layout fragment_list does not fit its binding: tvTitle is missing; listView is missing".

For a mixed case, suppose fragment_cart holds a plain TextView under etCouponCode and has no tvTotal at all. Now the cast to EditText fails with a ClassCastException and the missing total goes unnoticed. Afterwards the type is still ClassCastException, since the wrong class comes first in field order, and the message says "etCouponCode is android.widget.TextView, not android.widget.EditText; tvTotal is missing". If the inflater substitutes its own widget subclass, that subclass's name is shown instead, which is the truth about the view.

The class test uses isInstance, which accepts subclasses just as the cast does, so an extended Button or TextView supplied by a support library keeps passing. Names come from getResourceEntryName and are only resolved once something has gone wrong, or inside verify when a fault exists, so a matching layout pays nothing for them. The ids passed are always constants from R, so the name lookup should itself have no reason to fail.

The remaining runtime cost is a small holder per field and one LayoutViews per binding. It keeps a reference to the root view, which the binding already holds, so nothing lives longer than before. Each read goes through one extra call, which is irrelevant next to setting a text or an adapter. The new delegate needs KProperty for its getValue signature, hence the one added import.

Callers need no change. The fragments pass references such as FragmentCartBinding::inflate, and the coupon handler sets tvCouponDiscountAmount.text on the cart binding; the factories are untouched and the field keeps its name and type. Bindings that look up just one view gain nothing from collecting, because the failing class already tells which view is meant, so I leave them with the direct lookup instead of wrapping a single field in this machinery.

A test should build a binding from a root lacking two ids and check that the exception is a NullPointerException naming both in field order. A second should put a wrong class ahead of a missing view and expect ClassCastException with both faults in the message, then swap the order and expect the other type. A third should construct each of the four bindings from its real layout and confirm that every field returns the same instance as findViewById on the root, which pins the case that matters to users.

@@ -8,6 +8,7 @@
 import com.appmysite.baselibrary.chat.AMSChatView
 import com.appmysite.baselibrary.custompage.AMSPageListComposeView
 import com.appmysite.baselibrary.custompost.AMSPostListComposeView
+import kotlin.reflect.KProperty
 
 /**
  * Inflates with attachToRoot false so the parent only supplies layout params, then adds the view
@@ -17,6 +18,49 @@
  */
 private fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
+
+/**
+ * Looks up the views of a layout that binds several of them. A view that is absent or of another
+ * class is noted instead of ending the lookup, so that verify can report every fault at once. A
+ * binding declares its fields with required and calls verify in an init block after the last one.
+ */
+private class LayoutViews(private val rootView: View, private val layout: Int) {
+    private val faults = mutableListOf<String>()
+    private var startsWithMissing = false
+
+    fun <T : View> required(id: Int, type: Class<T>): BoundView<T> {
+        val view: View? = rootView.findViewById<View>(id)
+        if (type.isInstance(view)) return BoundView(type.cast(view))
+
+        val name = rootView.resources.getResourceEntryName(id)
+        if (view == null) {
+            if (faults.isEmpty()) startsWithMissing = true
+            faults.add("$name is missing")
+        } else {
+            faults.add("$name is ${view.javaClass.name}, not ${type.name}")
+        }
+        return BoundView(null)
+    }
+
+    /**
+     * The first fault in field order decides the exception: NullPointerException for a missing
+     * view, ClassCastException for a view of another class. The message lists all of them.
+     */
+    fun verify() {
+        if (faults.isEmpty()) return
+        val layoutName = rootView.resources.getResourceEntryName(layout)
+        val message = "Layout $layoutName does not fit its binding: ${faults.joinToString("; ")}"
+        throw if (startsWithMissing) NullPointerException(message) else ClassCastException(message)
+    }
+}
+
+/**
+ * Backs one binding field. The view is null only when LayoutViews noted a fault, and then verify
+ * throws before the binding can be used.
+ */
+private class BoundView<T : View>(private val view: T?) {
+    operator fun getValue(binding: ViewBinding, property: KProperty<*>): T = view!!
+}
 
 /**
  * Holds only the root view, because the splash layout exposes no views that code reads.
@@ -50,9 +94,11 @@
  * gets an adapter of row labels.
  */
 class FragmentListBinding(private val rootView: View) : ViewBinding {
-    val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-    val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
-    val listView: ListView = rootView.findViewById(R.id.listView)
+    private val views = LayoutViews(rootView, R.layout.fragment_list)
+    val tvTitle: TextView by views.required(R.id.tvTitle, TextView::class.java)
+    val progressBar: ProgressBar by views.required(R.id.progressBar, ProgressBar::class.java)
+    val listView: ListView by views.required(R.id.listView, ListView::class.java)
+    init { views.verify() }
     override fun getRoot() = rootView
 
     companion object {
@@ -66,9 +112,11 @@
  * text between save and saved.
  */
 class FragmentDetailsBinding(private val rootView: View) : ViewBinding {
-    val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-    val tvContent: TextView = rootView.findViewById(R.id.tvContent)
-    val btnBookmark: Button = rootView.findViewById(R.id.btnBookmark)
+    private val views = LayoutViews(rootView, R.layout.fragment_details)
+    val tvTitle: TextView by views.required(R.id.tvTitle, TextView::class.java)
+    val tvContent: TextView by views.required(R.id.tvContent, TextView::class.java)
+    val btnBookmark: Button by views.required(R.id.btnBookmark, Button::class.java)
+    init { views.verify() }
     override fun getRoot() = rootView
 
     companion object {
@@ -120,9 +168,11 @@
  * Rating, review text and submit button for writing a review.
  */
 class FragmentNewReviewBinding(private val rootView: View) : ViewBinding {
-    val ratingBar: RatingBar = rootView.findViewById(R.id.ratingBar)
-    val etReview: EditText = rootView.findViewById(R.id.etReview)
-    val btnSubmit: Button = rootView.findViewById(R.id.btnSubmit)
+    private val views = LayoutViews(rootView, R.layout.fragment_new_review)
+    val ratingBar: RatingBar by views.required(R.id.ratingBar, RatingBar::class.java)
+    val etReview: EditText by views.required(R.id.etReview, EditText::class.java)
+    val btnSubmit: Button by views.required(R.id.btnSubmit, Button::class.java)
+    init { views.verify() }
     override fun getRoot() = rootView
 
     companion object {
@@ -136,14 +186,16 @@
  * a LinearLayout used as a clickable area and hidden once any coupon is applied.
  */
 class FragmentCartBinding(private val rootView: View) : ViewBinding {
-    val tvSubtotal: TextView = rootView.findViewById(R.id.tvSubtotal)
-    val tvCouponDiscountAmount: TextView = rootView.findViewById(R.id.tvCouponDiscountAmount)
-    val ivCouponDiscount: ImageView = rootView.findViewById(R.id.ivCouponDiscount)
-    val rvAppliedCoupons: ListView = rootView.findViewById(R.id.rvAppliedCoupons)
-    val cvApplyCoupon: LinearLayout = rootView.findViewById(R.id.cvApplyCoupon)
-    val etCouponCode: EditText = rootView.findViewById(R.id.etCouponCode)
-    val btnApply: Button = rootView.findViewById(R.id.btnApply)
-    val tvTotal: TextView = rootView.findViewById(R.id.tvTotal)
+    private val views = LayoutViews(rootView, R.layout.fragment_cart)
+    val tvSubtotal: TextView by views.required(R.id.tvSubtotal, TextView::class.java)
+    val tvCouponDiscountAmount: TextView by views.required(R.id.tvCouponDiscountAmount, TextView::class.java)
+    val ivCouponDiscount: ImageView by views.required(R.id.ivCouponDiscount, ImageView::class.java)
+    val rvAppliedCoupons: ListView by views.required(R.id.rvAppliedCoupons, ListView::class.java)
+    val cvApplyCoupon: LinearLayout by views.required(R.id.cvApplyCoupon, LinearLayout::class.java)
+    val etCouponCode: EditText by views.required(R.id.etCouponCode, EditText::class.java)
+    val btnApply: Button by views.required(R.id.btnApply, Button::class.java)
+    val tvTotal: TextView by views.required(R.id.tvTotal, TextView::class.java)
+    init { views.verify() }
     override fun getRoot() = rootView
 
     companion object {
